Logging out freezes the UI. The Completable returned by wipeOnLogout() blocks the subscribing thread, which has to be the main thread, until all the IO of the wipe is done. An exception from the wipe also bypasses onError.

The main thread should stay free while storage is cleared, and subscribing should work from any thread. Completion must still come only after the wipe and the reset step, with failures delivered through onError. Unsubscribing must not leave a logout half done, and overlapping wipes must not clear storage at the same time. clearContractRelatedData() keeps its signature and its main-thread requirement.

The problem starts in wipeOnLogout(). Inside Completable.create it calls runBlocking { clearContractRelatedData() }, and the existing comment explains that runBlocking runs on the subscribing thread, which must be the main thread. clearContractRelatedData() moves its first part to Dispatchers.IO, but runBlocking parks the caller until that part returns. The switch to the IO dispatcher therefore gains nothing on logout, because the main thread waits for all of it.

The main-thread requirement cannot simply be dropped. After the IO part, clearContractRelatedData() checks that the main looper is current and then disposes the Disposable bindings. If I subscribe on a worker thread today, the storage is cleared first, then the check throws IllegalStateException and nothing is disposed. Moving the subscription to another thread is thus no remedy. The wipe itself has to begin on the main thread and suspend there instead of blocking.

Error reporting has a gap as well. The create lambda only ever calls subscriber.onCompleted(). An exception from clearContractRelatedData() leaves the lambda as a thrown exception, and nothing in the lambda hands it to onError. Only the later part, built on Observable.fromCallable, reports failures through the stream, for example the NullPointerException for a null result. A subscriber should not have to handle two failure channels for one logout.

My solution is to launch a coroutine on Dispatchers.Main from within Completable.create. clearContractRelatedData() then starts on the main thread, suspends while its IO part runs, and resumes on the main thread, so its looper check passes whichever thread subscribed. Dispatchers.Main needs the Android coroutine artifact at runtime. That is probably present already, since ContractSelectionViewModel calls this suspend function and has to do so from the main thread, but the build file should be checked.

I also considered staying in Rx, with the storage work on an IO scheduler and the disposal moved over by observeOn. That would mean splitting clearContractRelatedData() into a blocking half and a main-thread half, and assembling the two halves once for Rx and once for the suspend callers. Keeping the suspend function as the only definition of the order of steps is less fragile, and the bridge into Completable stays small.

Unsubscribing needs a deliberate decision. Today nobody on the main thread can unsubscribe during the wipe, because that thread is blocked. Once it is free, a screen can close halfway through, and a chain that honours unsubscription would skip the reset step after the storage is already gone. I therefore run the coroutine in a scope owned by the singleton and never cancel it. The reset moves into the same coroutine, directly after clearContractRelatedData(), so it no longer depends on the andThen chain still being subscribed.

The subscriber must still see correct Rx behaviour. I pass it a BooleanSubscription through onSubscribe before launching, and I check isUnsubscribed before sending a terminal event. Unsubscribing then silences the result without stopping the work. If the wipe fails after the subscriber has gone, nobody would receive the exception, so that case goes to AppLogger.e, which takes an exception and a message.

The call to onCompleted() stays outside the try block. If it were inside, an exception thrown by the subscriber's own completion handling would be caught as a wipe failure and followed by onError, which would be a second terminal event. The catch branch therefore reports the failure and leaves the coroutine with return@launch. Catching Exception also covers the NullPointerException from the !! on the callable's result, so that failure still arrives through onError.

Take a concrete case in which the IO part needs 800 ms and the user logs out from the main thread. Under the present lines, subscribe() holds the main thread for at least those 800 ms, and the reset is posted to the main looper afterwards. Under the new lines, subscribe() returns once the coroutine is launched, frames keep drawing during the 800 ms, and then disposal, reset and onCompleted() follow in that order on the main thread. As a second case, if ResettablesCallable returns null, the subscriber gets a NullPointerException through onError both before and after.

A free main thread also makes overlap easier. A second tap on logout, or a contract switch in ContractSelectionViewModel, can start another wipe while the first is still deleting files. I put a Mutex around the storage work so that only one wipe touches the storage at a time. The second wipe still runs in full, which is redundant after a double tap but harmless, and it keeps the meaning of each call simple.

Where the lock is held matters. If it covered the disposal step too, a wipe waiting for the main thread could hold the lock while a caller blocking that same thread waits for the lock, and neither would proceed. I take the lock inside the IO section only and release it before control returns to the caller's thread. A small private helper combines withContext(Dispatchers.IO) with the lock. Its block parameter is a suspend lambda, so the steps inside it may suspend just as they may today.

For AuthModel, the visible difference is timing: when subscribe() returns, the wipe has only been scheduled. Code there that relies on the storage being clean straight after subscribe() would have to move into the completion handler, which still needs checking. I do not expect a blocking wait on the main thread, because the present reset step goes through observeOn(AndroidSchedulers.mainThread()) and would already deadlock such a wait. One trade-off remains: code on the main thread can start a new network call after cancelAll has run. The logout screen probably has to block input for that.

Tests should pin down the contract rather than the mechanics. Subscribing must return while the IO part is held back, and onCompleted() must come only after disposal and reset. An exception from the wipe must arrive exactly once, through onError, with no completion. Unsubscribing midway must suppress the terminal event but still reach the reset. Two overlapping calls must never be inside the storage section together, and subscribing from a worker thread must succeed.

@@ -2,9 +2,10 @@
  * Clears per-contract state on logout. clearContractRelatedData cancels running network calls,
  * removes two internal store keys, evicts HTTP cache entries and deletes the cache directory on
  * the IO dispatcher, then disposes every Disposable binding of the root injector on the main
- * thread. wipeOnLogout wraps this in a Completable and afterwards resets the objects supplied by
- * ResettablesCallable on the main thread. removeCacheEntriesBySuffix evicts entries from the same
- * OkHttp cache by URL suffix.
+ * thread. The storage part of overlapping wipes runs one at a time. wipeOnLogout launches this
+ * without blocking the main thread, afterwards resets the objects supplied by ResettablesCallable
+ * on the main thread, and reports the result through a Completable. removeCacheEntriesBySuffix
+ * evicts entries from the same OkHttp cache by URL suffix.
  */
 package de.talvovio.meincongstar.core.models.wipe
 
@@ -13,8 +14,12 @@
 import de.talvovio.meincongstar.core.network.retrofit.adapter.RunningCallManager
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import obfuscated.AppLogger
 import okhttp3.Cache
@@ -22,12 +27,11 @@
 import obfuscated.Disposable
 import obfuscated.FileCacheManager
 import javax.inject.Inject
-import rx.android.schedulers.AndroidSchedulers
 import obfuscated.ResettablesCallable
 import obfuscated.RetainedMarker
 import javax.inject.Singleton
 import rx.Completable
-import rx.Observable
+import rx.subscriptions.BooleanSubscription
 
 @RetainedMarker
 @Singleton
@@ -37,27 +41,45 @@
     private val cache: Cache
 ) {
 
+    // Never cancelled, so a logout that has started is not interrupted when its subscriber leaves
+    private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val storageMutex = Mutex()
+
+    /**
+     * Every subscription starts a wipe, and any thread may subscribe. Unsubscribing does not stop
+     * the wipe, it only suppresses the terminal event. The reset step starts after the wipe, and
+     * an exception from either of them is delivered through onError. This includes the
+     * NullPointerException for a null result from the callable.
+     */
     fun wipeOnLogout(): Completable {
-        // runBlocking runs on the subscribing thread, so this must be subscribed on the main
-        // thread, or the main-looper check in clearContractRelatedData throws. The reset step only
-        // starts after the wipe completes, and a null result from the callable fails the
-        // Completable with a NullPointerException.
-        return Completable
-            .create { subscriber ->
-                runBlocking { clearContractRelatedData() }
-                subscriber.onCompleted()
+        return Completable.create { subscriber ->
+            val subscription = BooleanSubscription()
+            subscriber.onSubscribe(subscription)
+
+            logoutScope.launch {
+                try {
+                    clearContractRelatedData()
+                    ResettablesCallable().call()!!.forEach { it.reset() }
+                } catch (exception: Exception) {
+                    if (subscription.isUnsubscribed) {
+                        AppLogger.e(exception, "Logout wipe failed after unsubscribing!")
+                    } else {
+                        subscriber.onError(exception)
+                    }
+                    return@launch
+                }
+
+                // Outside the try block, so that a throwing subscriber gets no second event
+                if (!subscription.isUnsubscribed) {
+                    subscriber.onCompleted()
+                }
             }
-            .andThen(
-                Completable.fromObservable(
-                    Observable.fromCallable(ResettablesCallable())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { resettables -> resettables!!.forEach { it.reset() } }
-                )
-            )
+        }
     }
 
     suspend fun clearContractRelatedData() {
-        withContext(Dispatchers.IO) {
+        runExclusivelyOnIo {
             try {
                 // A failure to cancel is only logged, so the wipe still goes on.
                 RunningCallManager.instance.cancelAll(CancellationException())
@@ -94,7 +116,7 @@
             }
         }
 
-        // This runs after withContext has returned to the caller's thread and throws
+        // This runs after runExclusivelyOnIo has returned to the caller's thread and throws
         // IllegalStateException unless that thread is the main thread.
         check(Looper.getMainLooper().isCurrentThread)
         // Dispose every registered binding whose type is a Disposable
@@ -105,6 +127,17 @@
             .mapNotNull { binding -> binding.get() as Disposable? }
             .toTypedArray()
             .forEach { it.dispose() }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while no other wipe is in its storage part. The lock is
+     * released before returning to the caller's thread, so a wipe that waits for the main thread
+     * never holds it.
+     */
+    private suspend fun runExclusivelyOnIo(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            storageMutex.withLock { block() }
+        }
     }
 
     /**
